Looking up a unit by its symbol gives back null when the symbol is not recognised, for all five quantities: temperature, pressure, humidity, distance and mass. A mistyped or unsupported symbol therefore surfaces later, as a null pointer failure that names neither the symbol nor the quantity. Callers that need a valid unit should have a lookup that fails at once, saying which quantity was searched, which symbol was rejected and which symbols are accepted. Such a lookup should not need an existing constant to start from. The present lookup must keep its results, null included.

Each of the five unit enums carries its own copy of the same search. getUnitByName walks values(), compares every constant's mUnit with the requested name through compareUnits, returns the first match and otherwise returns null. Nothing in that path records what was asked for, so the one moment at which the program knows that a symbol is wrong passes without a word.

The null then travels. A caller that takes the result and converts a value with it gets a NullPointerException at the conversion, possibly some distance from the lookup. That exception cannot say that the symbol was "psi", that it was being looked up as a pressure, or that only a few symbols would have worked. Whoever investigates has to reconstruct all three facts by hand, though the lookup had every one of them.

Null input takes the same route. compareUnits answers false when either side is null, so a null name matches nothing and comes out as a null unit. A missing setting and a misspelt one look identical from outside, although they usually call for different fixes.

The most direct cure is to make getUnitByName itself throw. I decide against it. Returning null for an unknown name is how the method behaves in all five enums today, and a caller may well use it as a question, for instance by trying one quantity after another until something answers. Throwing would break that legitimate use in order to help the callers who want certainty. The two needs are different, so I keep the existing method as the question and put a strict lookup, requireUnit, next to it.

I make requireUnit static on each enum and let it return the enum's own type. The existing method is an instance method returning UnitInterface, so a caller needs some constant in hand before it can search, and gets back the general type. Neither helps somebody who already knows the quantity and has just read a symbol. PressureUnit.requireUnit( name ) says which quantity is meant and yields a PressureUnit without a cast.

Another route is to declare the strict lookup on UnitInterface. An abstract method there would force every implementer to supply it, and whether any exist beyond these enums still has to be checked. The price of my choice is that code holding nothing but a UnitInterface cannot reach requireUnit through it. Such code can still call getUnitByName and test for null, exactly as it does now, so I accept that.

Five strict lookups on top of five hand-written loops would mean the matching rule standing in even more places, and the strict and lenient forms could drift apart. So I move the search into one generic private helper, findUnit, which takes the array of constants and the name. Both lookups of every enum go through it, and a symbol that one of them accepts is by construction accepted by the other.

The helper reads the symbol through getUnit() because it only knows that its elements are UnitInterface, whereas the loops read the private mUnit field. The enums' getUnit() should hand back that same field, and the tests can confirm it by looking each constant up by its own symbol. Order is kept as well: values() is still walked from the front and the first match still wins.

The message is built in requireKnownUnit, which calls findUnit and throws an IllegalArgumentException only on a miss. That type fits, because the argument is what is wrong, and it is unchecked, so callers need no throws clause. The quantity is passed in as a plain word such as "pressure" and not derived from the class name, since the message is meant to read as a sentence. The accepted symbols come from the constants themselves, so a unit introduced later appears in the message without anybody remembering to update a text.

Take "psi" as a pressure. At present getUnitByName( "psi" ) returns null, and it goes on returning null. PressureUnit.requireUnit( "psi" ) instead throws with the text: Unknown pressure unit "psi"; expected one of: Pa, Bar. The reader of a log has the quantity, the culprit and the remedy in one line.

Now take a name that does match. KELVIN.getUnitByName( "c" ) returns CELSIUS today, because the comparison ignores case, and it still does when the search runs through findUnit. TemperatureUnit.requireUnit( "c" ) returns the same CELSIUS constant, typed as TemperatureUnit, and no message is built at all on that path.

The rejected symbol is quoted on purpose. A name with a stray blank, such as "Pa ", does not match, and without the quotes the message would seem to refuse a symbol that it lists as accepted a few words later. An empty name shows as a pair of quotes and not as a gap. A null name is printed as the bare word null, which keeps it apart from a text that happens to spell "null". I do not trim or otherwise repair the input, since that would widen what is accepted, and this work is only about reporting refusals well.

One comment has to move with the behaviour. The description of compareUnits says that lookups with a null name return null, which stops being true for every lookup once a strict one exists. I reword it to say that a null name matches no unit, which is what the comparison itself guarantees, and leave the consequence to each lookup's own description.

Tests should pin both sides. For every enum, each constant's own symbol, in its given case and in another, should come back as that constant from both lookups. An unknown name and a null name should give null from getUnitByName and an IllegalArgumentException from requireUnit. For at least one quantity I would assert the whole message, and for the others that it contains the quantity word and every constant's symbol, because a wrong word passed by one of five near-identical methods is the likeliest slip here.

@@ -33,11 +33,45 @@
     }
 
     /**
-     * Case-insensitive symbol match; a null on either side gives false, so lookups with a null
-     * name return null.
+     * Case-insensitive symbol match; a null on either side gives false, so a null name matches no
+     * unit.
      */
     private static boolean compareUnits( String unit1, String unit2 ) {
         return unit1 != null && unit1.equalsIgnoreCase( unit2 );
+    }
+
+    /**
+     * Returns the first unit whose symbol matches, or null when none does.
+     */
+    private static <T extends UnitInterface> T findUnit( T[] units, String unitName )
+    {
+        for( T unit : units ) {
+            if( compareUnits( unit.getUnit(), unitName )) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findUnit, but a miss throws, for example:
+     * Unknown pressure unit "psi"; expected one of: Pa, Bar
+     */
+    private static <T extends UnitInterface> T requireKnownUnit( String quantity, T[] units, String unitName )
+    {
+        T match = findUnit( units, unitName );
+        if( match == null ) {
+            StringBuilder message = new StringBuilder( "Unknown " + quantity + " unit " );
+            // Quotes make stray blanks visible and tell a null name from the text "null".
+            message.append( unitName == null ? "null" : "\"" + unitName + "\"" );
+            String separator = "; expected one of: ";
+            for( T unit : units ) {
+                message.append( separator ).append( unit.getUnit() );
+                separator = ", ";
+            }
+            throw new IllegalArgumentException( message.toString() );
+        }
+        return match;
     }
     public static double getSiValue( double value, String unit )
     {
@@ -129,12 +163,15 @@
         {
                 // Searches every constant regardless of the receiver; for example,
                 // KELVIN.getUnitByName("c") returns CELSIUS.
-                for(TemperatureUnit unit : values()) {
-                    if( compareUnits( unit.mUnit, unitName )) {
-                        return unit;
-                    }
-                }
-            return null;
+                return findUnit( values(), unitName );
+        }
+
+        /**
+         * As getUnitByName, but an unknown or null name throws IllegalArgumentException.
+         */
+        public static TemperatureUnit requireUnit( String unitName )
+        {
+            return requireKnownUnit( "temperature", values(), unitName );
         }
 
 
@@ -188,12 +225,15 @@
         @Override
         public UnitInterface getUnitByName( String unitName )
         {
-            for(PressureUnit unit : values()) {
-                if( compareUnits( unit.mUnit, unitName )) {
-                    return unit;
-                }
-            }
-            return null;
+            return findUnit( values(), unitName );
+        }
+
+        /**
+         * As getUnitByName, but an unknown or null name throws IllegalArgumentException.
+         */
+        public static PressureUnit requireUnit( String unitName )
+        {
+            return requireKnownUnit( "pressure", values(), unitName );
         }
 
     }
@@ -259,12 +299,15 @@
         @Override
         public UnitInterface getUnitByName( String unitName )
         {
-            for(HumidityUnit unit : values()) {
-                if( compareUnits( unit.mUnit, unitName )) {
-                    return unit;
-                }
-            }
-            return null;
+            return findUnit( values(), unitName );
+        }
+
+        /**
+         * As getUnitByName, but an unknown or null name throws IllegalArgumentException.
+         */
+        public static HumidityUnit requireUnit( String unitName )
+        {
+            return requireKnownUnit( "humidity", values(), unitName );
         }
 
     }
@@ -316,12 +359,15 @@
         @Override
         public UnitInterface getUnitByName( String unitName )
         {
-                for(DistanceUnit unit : values()) {
-                    if( compareUnits( unit.mUnit, unitName )) {
-                        return unit;
-                    }
-                }
-            return null;
+            return findUnit( values(), unitName );
+        }
+
+        /**
+         * As getUnitByName, but an unknown or null name throws IllegalArgumentException.
+         */
+        public static DistanceUnit requireUnit( String unitName )
+        {
+            return requireKnownUnit( "distance", values(), unitName );
         }
 
     }
@@ -374,12 +420,15 @@
         @Override
         public UnitInterface getUnitByName( String unitName )
         {
-            for(MassUnit unit : values()) {
-                if( compareUnits( unit.mUnit, unitName )) {
-                    return unit;
-                }
-            }
-            return null;
+            return findUnit( values(), unitName );
+        }
+
+        /**
+         * As getUnitByName, but an unknown or null name throws IllegalArgumentException.
+         */
+        public static MassUnit requireUnit( String unitName )
+        {
+            return requireKnownUnit( "mass", values(), unitName );
         }
 
     }
